When a connected notify state stops asking for a lock, the locking aggregator is left as it was. If the window lock is active and the notification then becomes hidden, or a later notify state lacks one of its dates, and the high-load flag is false, nothing is called and the old lock stays. The description at the top of the file says that every other combination unlocks and resets, so users can stay locked out for no current reason. Such states should unlock and reset the aggregator. The window lock, the high-load lock and the disconnected case should behave as they do now.

The transform passed to combine receives the latest requestState, isConnected and isHidden, and is meant to turn each triple into calls on lockingAggregatorView. For a RequestState.NotifyState while connected, it reads dateStart and dateEnd. It calls lockUntil when both are present and the notification is not hidden, and calls lockHighLoad when that condition fails but isHighLoad is true. Anything that is not a connected notify state goes to the outer else branch, which calls unlock and then resetState.

The gap is in the inner if and else if, which have no final else. A connected notify state with isHighLoad false that is hidden or lacks a date matches neither condition, so the transform finishes without touching the aggregator. The outer else branch does not help, because the outer when has already chosen the notify branch. The comment above the inner if even records that the aggregator keeps its current lock. That contradicts the file header, which promises that every other combination unlocks and resets. I take the header as the intended behaviour, because a lock should follow from the current state and not from whichever state came before it.

Take a notify state with both dates set, isHighLoad false, isConnected true and isHidden false. Today this calls lockUntil(dateStart, dateEnd), and it will still do so. Then isHidden becomes true while the other values stay the same. Under the present code, the !isHidden part makes the first condition false, isHighLoad is false as well, and no call is made, so the window lock remains. With the change, the same triple reaches a final else and calls unlock followed by resetState.

A second input shows the same hole without the hidden flag: dateStart is set, dateEnd is null, isHighLoad is false, isHidden is false and the connection is up. Today this also makes no call, so the result depends entirely on the previous lock. Afterwards it releases the lock. If isHighLoad is true in either example, lockHighLoad is called both before and after the change, because high load is tested before the release.

I considered extending the outer condition so that these states would fall through to the existing else branch. That would put the date, hidden and high-load checks into the outer condition and then repeat most of them inside the branch to pick the right lock. I prefer to move the decision for a connected notify state into its own private function, applyNotifyState, with a when that ends in an else. The three outcomes then sit side by side, and it is easy to see that every combination reaches exactly one of them.

The release is now needed in two places, so unlock and resetState go into a small shared function, unlockAndReset, which keeps their current order. Both new functions are suspend functions. The calls run inside the suspending transform of combine today, so this keeps them valid even if one of the aggregator methods suspends. Both functions have block bodies that return Unit, so the transform still fits the Flow<Unit> that invoke declares, whatever the locking calls return.

The callback given to lockUntil stays the same and still clears the cache through hideProphylaxisNotificationUseCase. Clearing the cache probably influences the hidden flag, but I do not rely on that: the release depends only on the values that combine delivers. A release may now also happen when nothing is locked, for example when the first connected notify state is already hidden. The outer else branch already calls unlock and resetState without checking for an active lock, so the aggregator probably tolerates this, though it is worth confirming in its implementation.

The disconnected case keeps its meaning, since the outer condition still requires isConnected and its else branch performs the same two calls through the shared function. The comment about the aggregator keeping its current lock becomes false, so it has to go. The header sentence about every other combination becomes true, and I spell out there that it covers hidden or incomplete notify states, because that is the case the code misses.

A test should drive the three source flows with fakes and record the calls on the aggregator. The main case emits an unhidden notify state with both dates, then sets the hidden flag, and expects lockUntil followed by unlock and resetState. Another case uses a missing date with isHighLoad false and expects only the release. Two more should pin what must not move: a hidden state with isHighLoad true still calls lockHighLoad and does not unlock, and a disconnected notify state still unlocks and resets.

@@ -2,7 +2,9 @@
  * Turns the latest request state, the connection status and the hidden flag into calls on the
  * locking aggregator. A notify state counts only while connected. If it has both dates and the
  * notification is not hidden, the aggregator locks until that window. Failing that, a high-load
- * flag locks for high load. Every other combination unlocks and resets. Nothing runs until the
+ * flag locks for high load. Every other combination unlocks and resets. That includes a connected
+ * notify state with no high-load flag whose notification is hidden or whose dates are incomplete:
+ * it asks for no lock, so a lock left by an earlier state is released. Nothing runs until the
  * returned flow is collected, and combine waits for each of the three streams to emit once. Any
  * error is printed and then ends the flow, which runs on the io dispatcher.
  */
@@ -42,6 +44,28 @@
             old.javaClass == new.javaClass
     }
 
+    /**
+     * Applies a notify state received while connected. Every combination of dates, hidden flag and
+     * high-load flag leads to exactly one outcome: the window lock, the high-load lock or the
+     * release. High load locks even when the notification is hidden.
+     */
+    private suspend fun applyNotifyState(state: RequestState.NotifyState, isHidden: Boolean) {
+        val dateStart = state.dateStart
+        val dateEnd = state.dateEnd
+        when {
+            dateStart != null && dateEnd != null && !isHidden ->
+                // The lambda given to the aggregator is what clears the prophylaxis cache;
+                // this function never calls clearCache directly.
+                lockingAggregatorView.lockUntil(dateStart, dateEnd) {
+                    hideProphylaxisNotificationUseCase.clearCache()
+                }
+            state.isHighLoad -> lockingAggregatorView.lockHighLoad()
+            // Hidden or incomplete dates without high load: a lock set by an earlier state must
+            // not stay behind.
+            else -> unlockAndReset()
+        }
+    }
+
     override fun invoke(): Flow<Unit> {
         return combine(
             getProphylaxisStreamUseCase().distinctUntilChanged(::isSameState),
@@ -52,27 +76,23 @@
                 // A notify state that arrives while disconnected falls through to the else branch
                 // and unlocks.
                 requestState is RequestState.NotifyState && isConnected -> {
-                    val dateStart = requestState.dateStart
-                    val dateEnd = requestState.dateEnd
-                    // If the dates are present but the notification is hidden and isHighLoad is
-                    // false, neither branch runs and the aggregator keeps its current lock.
-                    if (dateStart != null && dateEnd != null && !isHidden)
-                        // The lambda given to the aggregator is what clears the prophylaxis cache;
-                        // this block never calls clearCache directly.
-                        lockingAggregatorView.lockUntil(dateStart, dateEnd) {
-                            hideProphylaxisNotificationUseCase.clearCache()
-                        }
-                    else if (requestState.isHighLoad) {
-                        lockingAggregatorView.lockHighLoad()
-                    }
+                    applyNotifyState(requestState, isHidden)
                 }
                 else -> {
-                    lockingAggregatorView.unlock()
-                    lockingAggregatorView.resetState()
+                    unlockAndReset()
                 }
             }
         }
             .catch { it.printStackTrace() }
             .flowOn(coroutineDispatchers.io)
     }
+
+    /**
+     * Releases whatever lock the aggregator holds and then resets its state. Used for every
+     * combination that asks for no lock.
+     */
+    private suspend fun unlockAndReset() {
+        lockingAggregatorView.unlock()
+        lockingAggregatorView.resetState()
+    }
 }
